The zoom screen gives no sign of how many files are marked for sending. The only feedback comes after pressing the email button, when a toast says nothing is selected. The email button should show the current count of marked files. That count must stay right when select-all is ticked, when single pages are marked, and when the screen is shown again after another screen.

The select-all handling also needs tidying:

- It opens and closes the database once for every file.
- It updates fragments while the list's flags are only half updated.
- It repeats the page-fragment lookup in two places.

Today the select-all listener walks the first `files.length` items. For each one it sets `selected` to 1 or 0 from the box and builds a new `DBAdapter`. It opens it, runs one update against hotelfiles for that `fileid`, and closes it again. It then looks up the page fragment by the `"android:switcher:" + R.id.pager + ":" + i` tag and calls `setCheckbox` on it if the pager has created it. The same tag lookup, followed by an if/else that calls `setCheckbox(true)` or `setCheckbox(false)`, is written out a second time inside `onPageSelected`.

Nothing on the screen tells the user how many files are marked. `getSelected` builds the comma list only when the email button is pressed. If it comes back empty, the user gets the "Kindly select files to send." toast. A user paging through a long list has no way to know whether three or thirty files will go out.

The wanted behaviour is a count on the email button. I do not know the button's text, because it comes from the layout. So I read it once, right after `findViewById(R.id.btnEmail)`, into a new field `emailLabel`. From then on the button shows that label alone when nothing is marked, and the label followed by " (n)" when n files are marked. Keeping the layout's own text as the base means no wording is invented and any translation of the layout keeps working. The toast and the rest of the email flow stay exactly as they are.

The count has to follow every path that changes a flag. There are three. The select-all box changes all flags at once. A single page's box changes one flag, and that happens in ZoomFragment, which I know calls `parent.checkCheckbox()` on this activity. The third path is another screen sharing the same `Vars` list while this one is hidden; the onCreate comment already notes that `zoomvalues` is the list held in `Vars`.

Because ZoomFragment already calls `checkCheckbox`, that method is the natural hook. After `chkAll.setChecked(allcheck)` it calls a new `updateEmailButton`, so a single page toggle refreshes both the select-all box and the count without touching the fragment. `checkCheckbox` also already runs last in onCreate, after `btnEmail` and `emailLabel` are set, so the first display is correct too.

The count comes from a new `countSelected`. It loops over `zoomvalues.size()` and counts items whose `selected` equals 1, the same bounds and test `getSelected` uses. The number on the button is therefore always the number of ids that would be sent.

I considered tallying in the select-all listener and in the fragment's callback separately. But the fragment reaches the activity only through `checkCheckbox`, and keeping running totals would drift from the list. Recounting a list of this size on every change costs nothing and is always right.

While touching select-all, I move its body into a method `setAllSelected(boolean checked)`. The listener then just passes `((CheckBox) arg0).isChecked()`. The method works in two steps:

1. It opens one `DBAdapter`, sets every flag and runs the same per-row update on hotelfiles, then closes the adapter once. The query text and quoting are unchanged, so the stored format stays the same.
2. Only after the database is closed and every flag is set does it sync the created fragments and refresh the button.

There are two reasons for that order. First, `setCheckbox` on a fragment probably fires the fragment's own check listener. That listener may open its own `DBAdapter` and call back into `checkCheckbox`. If it does that while our adapter is still open, the two sessions could interfere.

Second, in the present loop, a callback at item i would see items after i still holding their old flags. `checkCheckbox` could then untick the select-all box partway through. With all flags written first, any such callback sees the final state.

The duplicated tag lookup becomes `findPageFragment(int position)`. Syncing one page becomes `syncPage(int position)`: it finds the fragment and, if present, calls `setCheckbox(zoomvalues.get(position).selected == 1)`. `setAllSelected` and `onPageSelected` both use `syncPage`. The result matches the old if/else exactly: a flag of 1 gives true, anything else gives false. `syncPage` also returns early when `position` is not below `files.length`, so it never indexes past the list.

For the third path I add `onResume`. It calls `checkCheckbox` and then `syncPage(pager.getCurrentItem())`. This runs after onCreate on first show, which is harmless. When the user comes back from EmailForm or AppSettings, it re-reads the shared flags into the box, the count and the visible page. The bound check in `syncPage` matters here: with an empty list, `getCurrentItem` is 0 and there is no item 0.

An example with three files whose fileids are 4, 7 and 9, where 4 and 9 are marked and the layout label is L:

- Today, the button reads L, the select-all box is unticked, and pressing email sends "4,9".
- With the change, the button reads "L (2)" and email still sends "4,9".
- Ticking select-all today opens and closes the database three times and leaves the button at L.
- With the change, it opens the database once, runs three updates, sets all three flags to 1 and shows "L (3)".
- Unticking sets all flags to 0 and shows plain L; pressing email then gives the same toast as before.

Edge cases:

- With no files, `checkCheckbox` still ticks the box as before. `countSelected` returns 0, so the button shows the bare label. `setAllSelected` opens and closes the database without running a query.
- Flags other than 0 and 1 are counted only when equal to 1, matching `getSelected`.
- The header comment gains a clause about the count, and the `onPageSelected` comment is reworded to describe `syncPage`.

A test should pin down that the button text is the label plus " (n)" exactly when n is above 0. After select-all, every item should be 1 and hotelfiles should hold the same value per fileid. A single toggle through the fragment should refresh the count via `checkCheckbox`. `onResume` with an empty list should not throw.

@@ -5,7 +5,7 @@
  * button. It then fills files from the list's filenames so LazyAdapter can size and fill the
  * pager. Ticking select-all writes every item's flag to the list and to the hotelfiles table, and
  * updates each page fragment already created; changing page resyncs the shown fragment's box from
- * the list.
+ * the list. The email button shows how many files are marked, refreshed whenever a flag changes.
  */
 package com.app.crhesa;
 
@@ -43,6 +43,10 @@
 	String[] files = new String[] {};
 	CheckBox chkAll;
 	Button btnEmail;
+	/**
+	 * Text the email button has in the layout; the marked count is appended to it.
+	 */
+	String emailLabel = "";
 	ArrayList<FileValues> zoomvalues;
 	TextView txtHotel;
 
@@ -79,6 +83,82 @@
 			}
 		}
 		chkAll.setChecked(allcheck);
+		updateEmailButton();
+	}
+
+	/**
+	 * Counts the items whose selected flag equals 1, over the same range getSelected reads, so
+	 * the number always matches the ids that would be sent.
+	 */
+	public int countSelected() {
+		int count = 0;
+		for (int i = 0; i < zoomvalues.size(); i++) {
+			if (zoomvalues.get(i).selected == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the layout label alone when nothing is marked, otherwise the label followed by the
+	 * marked count in brackets.
+	 */
+	public void updateEmailButton() {
+		int count = countSelected();
+		if (count > 0) {
+			btnEmail.setText(emailLabel + " (" + count + ")");
+		} else {
+			btnEmail.setText(emailLabel);
+		}
+	}
+
+	/**
+	 * Returns the page fragment the pager has made for the position, or null if it has not made
+	 * it yet.
+	 */
+	private ZoomFragment findPageFragment(int position) {
+		// tag under which FragmentPagerAdapter stores the page fragment
+		return (ZoomFragment) getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.pager + ":" + position);
+	}
+
+	/**
+	 * Sets the box of the page's fragment from the item's flag, if the fragment exists and the
+	 * position is inside the list.
+	 */
+	private void syncPage(int position) {
+		if (position < 0 || position >= files.length) {
+			return;
+		}
+		ZoomFragment fragment = findPageFragment(position);
+		if (fragment != null) {
+			fragment.setCheckbox(zoomvalues.get(position).selected == 1);
+		}
+	}
+
+	/**
+	 * Sets every item's flag to the given state and saves it to hotelfiles in one database
+	 * session. Fragments are synced only after the database is closed and all flags are set, so
+	 * any callback from a fragment sees the final state. Then refreshes the count.
+	 */
+	public void setAllSelected(boolean checked) {
+		int flag = checked ? 1 : 0;
+		DBAdapter dba = new DBAdapter(ZoomPage.this);
+		dba.openDBAdapter();
+		for (int i = 0; i < files.length; i++) {
+			zoomvalues.get(i).selected = flag;
+			dba.execQuery("Update hotelfiles set selected = '"
+					+ zoomvalues.get(i).selected + "' where fileid = '"
+					+ zoomvalues.get(i).fileid + "'");
+		}
+		dba.closeDB();
+		// Only pages the pager has made are updated here; later pages get their state in
+		// onPageSelected.
+		for (int i = 0; i < files.length; i++) {
+			syncPage(i);
+		}
+		updateEmailButton();
 	}
 
 	/**
@@ -135,36 +215,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				CheckBox chkAll = (CheckBox) arg0;
-				// For each item the flag follows the box, is saved to hotelfiles by fileid and is
-				// pushed to that page's fragment only if the pager has made it; later pages get
-				// their state in onPageSelected.
-				for (int i = 0; i < files.length; i++) {
-					if (chkAll.isChecked()) {
-						zoomvalues.get(i).selected = 1;
-					} else {
-						zoomvalues.get(i).selected = 0;
-					}
-					DBAdapter dba = new DBAdapter(ZoomPage.this);
-					dba.openDBAdapter();
-					dba.execQuery("Update hotelfiles set selected = '"
-							+ zoomvalues.get(i).selected
-							+ "' where fileid = '" + zoomvalues.get(i).fileid
-							+ "'");
-					dba.closeDB();
-
-					// tag under which FragmentPagerAdapter stores the page fragment
-					ZoomFragment fragment = (ZoomFragment) getSupportFragmentManager()
-							.findFragmentByTag(
-									"android:switcher:" + R.id.pager + ":" + i);
-					if (fragment != null) {
-						fragment.setCheckbox(chkAll.isChecked());
-					}
-				}
+				setAllSelected(((CheckBox) arg0).isChecked());
 			}
 		});
 
 		btnEmail = (Button) findViewById(R.id.btnEmail);
+		emailLabel = btnEmail.getText().toString();
 		btnEmail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -213,21 +269,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Finds the page fragment by the tag FragmentPagerAdapter gives it (pager id plus
-				// position) and sets its box from the item's flag.
-				ZoomFragment fragment = (ZoomFragment) getSupportFragmentManager()
-						.findFragmentByTag(
-								"android:switcher:" + R.id.pager + ":"
-										+ position);
-				if (zoomvalues.get(position).selected == 1) {
-					if (fragment != null) {
-						fragment.setCheckbox(true);
-					}
-				} else {
-					if (fragment != null) {
-						fragment.setCheckbox(false);
-					}
-				}
+				// Sets the shown page's box from the item's flag.
+				syncPage(position);
 			}
 
 			@Override
@@ -249,6 +292,15 @@
 		checkCheckbox();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The lists in Vars are shared with other screens, so flags may have changed while this
+		// screen was hidden; refresh the select-all box, the count and the shown page.
+		checkCheckbox();
+		syncPage(pager.getCurrentItem());
+	}
+
 	/**
 	 * Makes one ZoomFragment per entry of files from its filename and position; the tab indicator
 	 * gets no titles and icon id 0.
